In the gift marquee, only the sender's name is coloured, and the recipient's nickname runs at full length while the sender's is cut to six characters. Please shorten the recipient's nickname in the same way, and show the recipient and the gift name in the sender's colour, so that viewers can quickly see who received what. The gift name should always appear exactly as given.

The gift branch treats the two people in a message differently. The sender's `msgNickname` is cut to its first six characters when it is longer, with a full-width colon added after it. The recipient's `giftToNick` comes straight from `info["to_nick"]` and is appended whole after an "@". The only `ForegroundColorSpan` runs from 0 to `nickname.length`, so the recipient and the gift have no colour of their own. In scrolling text, a long recipient name therefore delays the gift, and nothing marks either of them.

Take the sender text "Al：", `msg1` as "gave ", `to_nick` as "Alexandra", `msg2` as " #num# #gift#", three gifts and the gift name "Rose". The present lines build "Al：gave @Alexandra 3 Rose", with only positions 0 to 3 coloured. The new lines build "Al：gave @Alexan 3 Rose". Positions 0 to 3 stay coloured, and "@Alexan" (8 to 15) and "Rose" (18 to 22) gain the same colour. With `to_nick` as "Bo" the wording does not change, because the limit applies only above six characters. I include the "@" in the coloured part because it belongs visually to the name.

I record each range while appending instead of searching the finished string for the names. A search could find the wrong place: a recipient called "Al" also matches the start of the sender's name, and a gift name may occur inside a nickname. A small helper that notes `sb.length` before and after the append gives the exact range. It also keeps the recipient and the gift on one code path. The sender's own span can stay as it is, since its start is always 0.

The gift name needs more care because `msg2` is currently expanded by two chained `replace` calls, which lose its position. Splitting `msg2` on "#gift#" and appending the name between the parts keeps the position, and it works whether the count comes before or after the gift. Repeated gift placeholders are still all filled, and if `msg2` has none, the split returns a single part and no gift name is added, as today. There is one deliberate difference in the text. Today the "#num#" replacement also runs over the inserted gift name, so a name that itself contains "#num#" is altered. Now only the template parts are expanded, and the name appears as given.

I keep the full `giftToNick` for the debug log and use the shortened value only for display, so the logged value stays complete. Cutting by `substring` can split an emoji at the boundary, but the sender's name has the same limitation, and I prefer the two to behave alike. Tests should pin down recipient names of six and seven characters, both placeholder orders, the exact start and end of all three spans, and a gift name containing "#num#". One case should use a recipient name that also occurs in the sender's, to confirm that the colour lands on the right occurrence.

@@ -68,6 +68,16 @@
             width = ViewGroup.LayoutParams.WRAP_CONTENT
             height = ScreenUtils.dp2px(27.5f)
         }
+    }
+
+    /**
+     * Appends text to sb and gives exactly that part the colour used for the sender's nickname.
+     * The range is taken while appending, so the same words elsewhere in sb are not affected.
+     */
+    private fun appendHighlighted(sb: SpannableStringBuilder, text: String) {
+        val start = sb.length
+        sb.append(text)
+        sb.setSpanSafely(ForegroundColorSpan(Color.parseColor("#F7BF3E")), start, sb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
@@ -135,6 +145,9 @@
                                 val nickname = if (msgNickname != null && msgNickname.length > 6) msgNickname.substring(0, 6) + "：" else (msgNickname ?: "") + "："
                                 val giftToUid = info["to_uid"]?.let { CommonUtils.parseLongOrZero(it).toInt() }
                                 val giftToNick = info["to_nick"]
+                                // The recipient is cut to 6 characters like the sender; the log
+                                // below keeps the full nickname.
+                                val shownToNick = if (giftToNick != null && giftToNick.length > 6) giftToNick.substring(0, 6) else giftToNick
                                 val giftId = info["gift_id"]?.let { CommonUtils.parseLongOrZero(it).toInt() }
                                 val giftNum = info["gift_num"]
                                 var giftName = info["gift_name"] // gift name from extra info
@@ -158,8 +171,16 @@
                                 val msg2 = msg.substring(index + 1, msg.length);
                                 sb.append(nickname);
                                 sb.append(msg1);
-                                sb.append("@" + giftToNick);
-                                sb.append(msg2.replace("#gift#", giftName as String).replace("#num#", giftNum.toString()));
+                                appendHighlighted(sb, "@" + shownToNick)
+                                // Each boundary between two parts is one #gift# placeholder. Only
+                                // the template parts have #num# filled in, so the gift name is
+                                // shown as given.
+                                msg2.split("#gift#").forEachIndexed { partIndex, part ->
+                                    if (partIndex > 0) {
+                                        appendHighlighted(sb, giftName as String)
+                                    }
+                                    sb.append(part.replace("#num#", giftNum.toString()))
+                                }
                                 ReportLog.logger.d("TimelineFloatMessageViewFactory", "setSendGiftMsg:" + "sendgiftUid = " + msgItem.uid + ", giftToUid = " + giftToUid + ", giftToNick = " + giftToNick + ", giftId = " + giftId + ", giftName = " + giftName + ", giftNum = " + giftNum);
                                 sb.setSpanSafely(ForegroundColorSpan(Color.parseColor("#F7BF3E")), 0, nickname.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                                 sb
